The security question picker always opens with nothing marked and scrolled to the top, even when the user has already picked a question on the calling screen and is reopening the picker to change it. With a long list, the user has to hunt for the current question again and gets no sign of which one is in effect. Callers should be able to pass the id of the question they already hold, and the picker should then open with that question marked and in view. Callers that pass nothing should see exactly today's behaviour.

Today the dialog takes an Activity, a Handler and the list of question maps, and nothing else. In onCreate it inflates the layout, sets the width and calls init, which finds the ListView, gives it a SelectSecurityQuestionListAdapter over contentList, and hooks up the item click and the exit row. A tap reads "id" and "name" from the tapped row and sends them to the handler as message 1, under the bundle keys "ID" and "name", then dismisses. The dialog has no idea which question is current, so the list always opens at position 0 with no row marked.

This matters for the second round of picking. The caller gets the chosen id back in the "ID" bundle entry and probably keeps it to show the chosen question on its own screen. When the user taps to change the question, a fresh dialog is built with the same list and no memory of that choice. The user sees no indication of what is currently selected, and if the current question sits far down the list it is not even on screen. The fix belongs in this dialog, because it owns the ListView and is the only place that can mark a row and scroll to it.

I want the caller to be able to hand over the id it already has. The cleanest way to allow that without disturbing existing callers is a second constructor that takes a String selectedId after the list. The existing three-argument constructor then just delegates to it with null. Both current callers use the three-argument form, one inline with show(), and they keep compiling and behaving as before. The id is stored in a new private field, selectedId.

The other option the code suggests is a public setter called before show(). But one caller constructs and shows in a single expression, so a setter would force it to split that into two statements. It would also create an ordering trap: onCreate runs only once, so a setter called after the first show would have no effect. A constructor argument avoids both problems.

The marking itself goes in a private helper, markSelectedQuestion, called at the end of init once the adapter is set. It looks up the position of the matching row and does nothing if there is no match. If there is a match, it puts the ListView into single choice mode, checks that position and calls setSelection so the row is scrolled into view. I only switch the choice mode on when there is a match, and that is deliberate. With the old constructor, or with an id that is not in the list, the ListView stays in its default mode. Taps then go straight to onItemClick without the ListView first moving a checked state onto the tapped row. Old callers therefore see exactly the current behaviour.

The lookup is a second helper, findQuestionPosition, that walks contentList and compares each row's "id" to the given id. The list is typed as Map<String, Object>, so I cannot assume the value is a String. I compare the id against the value's toString, which keeps String ids working and also matches numeric ids if any list carries them. The id the caller holds came out of the bundle as a String taken from that same "id" entry, so passing it straight back matches the same row. Null rows and null ids are skipped, not matched. A null selectedId or a null contentList returns -1 at once.

I assume the adapter shows one row per contentList entry in the same order, so a list index is also a ListView position. The adapter is built directly from contentList and no header views are added in init, so this is probably true. It should be confirmed against the adapter's getItem, since onItemClick already relies on getItemAtPosition returning the same map.

Two examples show the difference. Take rows with ids "1", "2" and "3" and a selectedId of "3". Under the present lines there is no way to pass "3" in, and the list opens at the top with no row marked. Under the new lines findQuestionPosition returns 2, the ListView switches to single choice, row 2 is checked, and setSelection(2) brings it into view. If selectedId is "7", findQuestionPosition returns -1 and the list opens exactly as it does today. The same happens with the three-argument constructor, where selectedId is null.

There is one limit I should state plainly. The scroll always happens on a match, but whether the checked row looks different depends on the row layout used by SelectSecurityQuestionListAdapter. The layout has to react to the checked or activated state, for example through a selector background. If it does not, the user gets the scroll but no visible mark, and the row layout probably needs a matching selector. That belongs to the layout and adapter, not to this class, so I leave it out here.

The tap path needs no change. When a question is preselected and the user taps another row, single choice mode moves the check to the tapped row before onItemClick runs. onItemClick still reads "id" and "name" from that row and sends message 1, and the dialog closes. Tapping the already-marked row sends that same question again, as any tap does today. Dismissing with the back key or the exit row still sends nothing.

A few comments have to follow the code. The header comment says the caller supplies the question maps and a Handler, so it should also mention the optional current id and what it does. The note in onCreate about init running after inflation gets a line saying init also marks the current question once the adapter is in place. The new field gets a short comment saying it is matched against each row's "id" and is null when nothing is chosen.

A test should check four things. The three-argument constructor leaves the ListView in its default choice mode with nothing checked. A matching String id checks and selects the right position. A numeric "id" value matches its string form. An unknown id, a null row or a null list leaves everything unmarked without throwing. It should also check that tapping a row after preselection still sends message 1 with that row's "ID" and "name" and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of security questions for the user to pick from. The caller supplies the question
- * maps and a Handler. onCreate builds the view and sizes the window, and init binds the list. A
- * tap sends the chosen id and name to the Handler as message 1, then closes the dialog.
+ * maps and a Handler, and may also pass the id of the question already chosen so that it is marked
+ * and scrolled into view when the list opens. onCreate builds the view and sizes the window, and
+ * init binds the list. A tap sends the chosen id and name to the Handler as message 1, then closes
+ * the dialog.
  */
 package com.bellalio.game.sdk.widget;
 
@@ -35,13 +37,26 @@
 	private LinearLayout layExit;
 
 	private Handler handler;
+	// Id of the question the caller already holds, matched against each row's "id"; null when
+	// nothing has been chosen yet.
+	private String selectedId;
 
 	public SelectSecurityQuestionDialog(Activity activity, Handler handler,
 			List<Map<String, Object>> list) {
+		this(activity, handler, list, null);
+	}
+
+	/**
+	 * Same as above, but marks the question whose "id" equals selectedId as the current choice
+	 * and scrolls the list to it. A null or unknown id leaves the list unmarked at the top.
+	 */
+	public SelectSecurityQuestionDialog(Activity activity, Handler handler,
+			List<Map<String, Object>> list, String selectedId) {
 		super(activity, UtilResources.getStyleId(activity, "ll_dialog_login"));
 		this.activity = activity;
 		this.handler = handler;
 		this.contentList = list;
+		this.selectedId = selectedId;
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 		layoutParams.width = UtilDPI.getInt(activity, 460);
 		getWindow().setAttributes(layoutParams);
 		initdata();
-		// init must run after inflation because it looks up its views inside converView.
+		// init must run after inflation because it looks up its views inside converView, and it
+		// marks the current question only once the adapter is set.
 		init();
 	}
 
@@ -80,7 +96,41 @@
 		layExit = (LinearLayout) converView.findViewById(UtilResources.getId(
 				activity, "ll_exit"));
 		layExit.setOnClickListener(this);
+		markSelectedQuestion();
 
+	}
+
+	/**
+	 * Marks the row whose "id" matches selectedId and scrolls the list so that it is in view.
+	 * Without a match the list keeps its old behaviour: no choice mode, opened at the top.
+	 */
+	private void markSelectedQuestion() {
+		int position = findQuestionPosition(selectedId);
+		if (position < 0) {
+			return;
+		}
+		lviQuestion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lviQuestion.setItemChecked(position, true);
+		lviQuestion.setSelection(position);
+	}
+
+	private int findQuestionPosition(String questionId) {
+		if (questionId == null || contentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			Map<String, Object> row = contentList.get(i);
+			if (row == null) {
+				continue;
+			}
+			// Compare as text, so an id stored as a number still matches the String the caller
+			// got back under "ID".
+			Object rowId = row.get("id");
+			if (rowId != null && questionId.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
